Labels built from cocos data only work with font names that happen to be in the hard-coded size table (g9 to g35, plus g40). Any other name, such as g36 to g39, anything larger than g40, or anything smaller than g9, fails with a bare NullPointerException deep inside label creation. Any "g" name with a positive whole number should produce a sensibly scaled label. Names already in the table must keep exactly the scale they have today. A name that is not a font name at all should fail with an error that says which name was wrong.

Today both `createLabel` and `createLabel2` get the scale by unboxing `FontSize.get(Font)` straight into a `float`. The map is filled in the constructor with exactly 28 keys: "g40", "g35" down to "g20" in steps of 0.025, and "g19" down to "g9" with hand-picked values. A name that is missing from that set makes `get` return null, and the unboxing throws NullPointerException. The comment above the call in `createLabel` already admits this. So a cocos layout that uses g38, g45 or g6 cannot be turned into a label at all. The error gives no hint of which name caused it.

This matters because the name often comes from data rather than from code. `createLabel(CocoLabel)` passes `label.fileName` straight through, and at least one caller forwards a `fontSize` variable it got from elsewhere. Designers can pick any size in the editor, and the gaps in the table (g36 to g39 in particular) are easy to hit.

What I want is one place that turns a cocos font name into a libgdx scale. It should keep every table entry exactly as it is and work out a value for the names that are missing. I will add a public `getFontScale(String)` on the singleton and route both label factories through it. Making it public also lets code that scales labels by hand ask for the same number instead of copying the table.

The rule for missing sizes comes from the table itself. From g20 to g40 every entry is exactly size / 40: 20/40 = 0.5, 32/40 = 0.8, 35/40 = 0.875. So for any missing size of 20 or more I use size / 40. That covers g36 to g39 and everything above g40, which then scale past 1. Between g9 and g19 every size is already in the table, so the only other missing names are below g9. The constructor comment notes that the small end does not follow size / 40: g10 is 0.21, not 0.25. Using size / 40 there would make g8 = 0.2, which is larger than g9 = 0.19, and the scale would no longer grow with the size. Instead I scale sizes below g9 in proportion to the g9 entry, so g6 = 0.19 × 6 / 9 ≈ 0.127. That keeps the order and anchors the small end to a value the table's author chose.

The other approach the code suggests is to add more `FontSize.put` lines for g36 to g39 and a few more small and large sizes. That only moves the edge. The next unusual size fails the same way, and every value still has to be typed by hand. A rule that already matches the table from g20 upward is the smaller and safer fix. The explicit entries stay, so the hand-tuned small sizes are unaffected.

To avoid magic numbers I add constants for the "g" prefix, the base size 40 (as a float, so `size / BASE_FONT_SIZE` is float division), the lower bound 20 of the linear range, and 9 as the smallest listed size. The method first tries the map with the name as given, which is the fast path for every name used today. If that misses, it parses the number after the prefix. It then tries the map again with the normalised key "g" + size, so a name like "g09" finds the g9 entry instead of falling into a formula. Only then does it apply one of the two rules.

Parsing lives in a small private static helper. A name that does not start with "g", has nothing after it, is not a whole number, or is zero or negative gives an IllegalArgumentException saying "Unknown cocos font name: " plus the name. When the cause is a NumberFormatException, that exception is attached. `Integer.parseInt` already rejects an empty string and letters, and a minus sign is caught by the `<= 0` check. The prefix check is case-sensitive, so "G40" is rejected, the same way the map lookup treats it today.

This is the one change callers can notice besides the new scales: a bad name now throws IllegalArgumentException instead of NullPointerException. Both are unchecked and neither is meant to be caught, so no caller should depend on which one it is. A null `Font` still returns null from both factories before any lookup, because the `if (Font == null) return null;` guard stays in front of the new call.

Take "g38" as the first example. Today `FontSize.get("g38")` is null and the unboxing throws. With the new lookup the map misses, the parse gives 38, "g38" misses again, and 38 ≥ 20, so the scale is 38 / 40 = 0.95. In `createLabel2` the label is then placed at Y − prefHeight × (0.5 − 0.475), which is 0.025 × prefHeight below Y. For "g48" the scale is 1.2, and the offset 0.5 − 0.6 is negative, so the label moves up by 0.1 × prefHeight. The formula handles that without change.

A second example is "g32", which every existing caller-style name resembles. It hits the map on the first lookup and returns 0.8, exactly as today. The same holds for "g13", "g23", "g25", "g30" and "g40", which are the names used in the program at present. So all current labels keep their scale and position.

Several comments need mending. The comment above `createLabel`'s lookup says an unknown key throws NullPointerException, which becomes false, so it will describe the new rule instead. The `createLabel2` call gets the same treatment. The constructor comment about the table gains a sentence saying that the table is consulted first and missing sizes are computed by `getFontScale`. The class javadoc gets a line about the font names the factories accept, and the `FontSize` field javadoc stays as it is.

I am not caching computed scales back into `FontSize`. The computation is a parse and one division, labels are not created per frame, and keeping the map exactly as the constructor fills it keeps the "table entries win" rule easy to reason about.

A test should pin down the following. Every table key returns its table value unchanged; checking g9, g10, g20, g32 and g40 is enough to catch a broken fast path. "g36", "g39" and "g45" give 0.9, 0.975 and 1.125. "g8" and "g6" give 0.19 × 8 / 9 and 0.19 × 6 / 9, and both are below g9. "g09" gives 0.19. "g0", "g-3", "g", "gx" and "40" each throw IllegalArgumentException with the name in the message. It should also check that `createLabel2` with a null font still returns null.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton factory that builds scene2d actors from cocos UI Studio data. The X and Y given to the
- * creat* methods are centres, which are converted to libgdx's bottom-left position.
+ * creat* methods are centres, which are converted to libgdx's bottom-left position. Label font
+ * names are "g" followed by a positive whole number; see {@link #getFontScale(String)}.
  */
 public class CreateTools {
     private static CreateTools instance;
@@ -25,6 +26,22 @@
      * 将cocos uistudio 中的字符大小 转换成 libgdx 所用的字符大小
      */
     private HashMap<String, Float> FontSize = new HashMap<String, Float>();
+    /**
+     * Prefix of the cocos font names, as in "g40".
+     */
+    private static final String FONT_PREFIX = "g";
+    /**
+     * Font size that maps to scale 1.
+     */
+    private static final float BASE_FONT_SIZE = 40f;
+    /**
+     * Smallest size from which the scale follows size / BASE_FONT_SIZE.
+     */
+    private static final int LINEAR_FONT_MIN = 20;
+    /**
+     * Smallest size listed in FontSize; smaller sizes scale in proportion to it.
+     */
+    private static final int SMALLEST_LISTED_FONT = 9;
 
     /**
      * The instance is created on the first call. The constructor reads assets from GdxGame, so the
@@ -41,7 +58,8 @@
         assets = GdxGame.getInstance().getAssets();
         // Keys are the cocos font names, and g40 is the base size at scale 1. From g20 to g35 each
         // point is 0.025 (g32 = 32/40 = 0.8). Below g20 the values no longer follow size/40 (g10
-        // is 0.21, not 0.25).
+        // is 0.21, not 0.25). The table is consulted first; sizes missing from it are worked out
+        // by getFontScale.
         FontSize.put("g40", 1f); //正常字
         FontSize.put("g35", 0.875f);
         FontSize.put("g34", 0.85f);
@@ -73,6 +91,51 @@
     }
 
     /**
+     * Returns the libgdx font scale for a cocos font name such as "g32". Names listed in FontSize
+     * keep their table value. Other names of the form "g" plus a positive whole number are worked
+     * out: from g20 upward the scale is size / 40 (so g38 = 0.95 and g48 = 1.2), and below g9 the
+     * scale shrinks in proportion to g9 (g6 = 0.19 * 6 / 9, about 0.127).
+     *
+     * @param font cocos font name
+     * @return the scale passed to Label.setFontScale
+     * @throws IllegalArgumentException if the name is not "g" followed by a positive whole number
+     */
+    public float getFontScale(String font) {
+        Float scale = FontSize.get(font);
+        if (scale != null) {
+            return scale;
+        }
+        int size = parseFontSize(font);
+        // A name such as "g09" still finds the table entry for g9.
+        scale = FontSize.get(FONT_PREFIX + size);
+        if (scale != null) {
+            return scale;
+        }
+        if (size >= LINEAR_FONT_MIN) {
+            return size / BASE_FONT_SIZE;
+        }
+        // Every size from g9 to g19 is in the table, so only sizes below g9 reach this point.
+        float smallest = FontSize.get(FONT_PREFIX + SMALLEST_LISTED_FONT);
+        return smallest * size / SMALLEST_LISTED_FONT;
+    }
+
+    private static int parseFontSize(String font) {
+        if (!font.startsWith(FONT_PREFIX)) {
+            throw new IllegalArgumentException("Unknown cocos font name: " + font);
+        }
+        int size;
+        try {
+            size = Integer.parseInt(font.substring(FONT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown cocos font name: " + font, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Unknown cocos font name: " + font);
+        }
+        return size;
+    }
+
+    /**
      * @param imageName 图片名字
      * @param X         图片X位置 中心
      * @param Y         图片Y位置 中心
@@ -164,9 +227,9 @@
 
     public Label createLabel(String Font, String text, String name, int X, int Y, Color color) {
         if (Font == null) return null;
-        // Font must be one of the FontSize keys. An unknown key gives null, and unboxing it throws
-        // NullPointerException.
-        float size = FontSize.get(Font);
+        // Font is "g" plus a positive whole number. Table sizes keep their value, and other sizes
+        // are worked out by getFontScale, which throws IllegalArgumentException for other names.
+        float size = getFontScale(Font);
         if (color == null) {
             color = Color.WHITE;
         }
@@ -183,7 +246,8 @@
 
     public Label createLabel2(String Font, String text, String name, int X, int Y, Color color) {
         if (Font == null) return null;
-        float size = FontSize.get(Font);
+        // Same font names as createLabel; see getFontScale.
+        float size = getFontScale(Font);
         if (color == null) {
             color = Color.WHITE;
         }
@@ -207,7 +271,7 @@
 
     public Label createLabel(CocoLabel label) {
         // Cocos colour channels run 0-255 and libgdx channels run 0-1 (r = 255 gives 1.0). Alpha
-        // is always opaque.
+        // is always opaque. The font name may be any size the editor allows, such as g38.
         return createLabel2(label.fileName, label.text, label.name, (int) label.x, (int) label.y, new Color(label.r / 255f, label.g / 255f, label.b / 255f, 1f));
     }
 
